The printer status codes are split into numeric bands, but only a comment says so. Code that needs to know whether a status is a success, progress or failure has to hard-code the boundaries. Let callers ask that directly, with the empty status counting as none of the three.

The header comment says that the band a value falls in tells its kind: 0 to 4 for success and empty codes, 50 to 88 for progress and 1000 to 1103 for failures. Nothing executable backs that sentence. A caller holding 1041 has to know that failures begin at 1000 and write the comparison itself. The success band has a further trap, because it includes the empty value 0, so a plain `status <= 4` check treats "no status yet" as a success.

I put three functions in the companion object, `isSuccess`, `isProgress` and `isError`, because the codes already live there and callers already read them as `PrintStatus.NAME`. Turning the codes into an enum would give each one a kind, but it would break every place that stores or compares the integers, so I leave the constants alone. Each check is bounded by the first code of a band rather than the last one. A progress code 89 or a failure 1104 added later is then classified correctly without touching the functions, whereas an upper limit of 88 or 1103 would go stale without any warning.

Today 1041 is only a number, and the caller supplies the rule. With the new functions, `isError(1041)` is true and the other two return false. For 0 all three return false, because `isSuccess` starts at `SUCCESS`, which is 1. An unassigned number such as 20 counts as a success and 500 as progress. I accept that, since the functions sort by band and do not check that a code exists. A negative number matches none of them.

A test should pin the edges: 0, 1, 4, 49, 50, 88, 999, 1000 and 1103, and check that no value satisfies two functions at once. The header comment should also mention the functions, so that a reader who learns about the bands there does not write the comparison by hand. Java callers, if there are any, would reach the functions through `PrintStatus.Companion`.

@@ -3,7 +3,8 @@
  * than an enum. The annotation class has no members of its own; the values are compile-time
  * constants in its companion object, read as PrintStatus.NAME. Success and empty codes take 0 to
  * 4, progress codes 50 to 88, and failures 1000 to 1103, so the band a value falls in tells its
- * kind.
+ * kind. Callers can ask for the kind with isSuccess, isProgress and isError in the companion
+ * instead of comparing against the band limits themselves.
  */
 package com.av.ol.common.modules.printers.general.annotations
 
@@ -220,5 +221,22 @@
          * success band 0 to 4.
          */
         const val SUCCESS = 1
+
+        /**
+         * This check and the two below are bounded by the first code of a band, so a code added at
+         * the end of a band is covered as well. NO_STATUS (0) satisfies none of them.
+         */
+        fun isSuccess(status: Int): Boolean = status in SUCCESS until INFO_TEST_LABEL_PRINTING
+
+        /**
+         * True from INFO_TEST_LABEL_PRINTING (50) up to, but not including, the first error code.
+         */
+        fun isProgress(status: Int): Boolean =
+            status in INFO_TEST_LABEL_PRINTING until ERROR_CONNECTION_PROBLEM
+
+        /**
+         * True from ERROR_CONNECTION_PROBLEM (1000) upwards, with no upper limit.
+         */
+        fun isError(status: Int): Boolean = status >= ERROR_CONNECTION_PROBLEM
     }
 }
